The help topic screen works, but its code is hard to follow. The request method builds the request, handles the response and wires up the loading indicator all in one long block. The row click handler looks up the clicked topic twice and builds the detail intent inline. The row binding reads the topic name twice across a branch.

Reorganise the screen so that each concern is a small, named piece. Behaviour must stay exactly as it is: the same request, the same extras handed to the detail screen, and the same empty text for unnamed topics.

The activity has three jobs. It asks the server for help topics, shows them in a RecyclerView through ListAdapter, and opens HelpDetailActivity when a row is tapped. All three jobs currently sit inside two methods and the adapter's convert.

getHelpList shows the loading indicator and creates a NoHttp string request into mRequest. It fills an empty parameter map, encodes it with the stored tel as the JSON body, and then passes an anonymous CustomHttpListener straight into CallServer. That listener's doWork casts the data to HelpListM. It checks getData for null and for emptiness, appends to the shared list and calls notifyDataSetChanged. So one method holds request construction, response interpretation and the loading-indicator pairing. The first two have nothing to do with callback plumbing.

initView has the same problem in smaller form. The click listener calls list.get(position) once for the id and again for the name. It also builds the Intent inline inside the anonymous class, which is why it has to write HelpListActivity.this. convert reads helpListBean.getName() once for the emptiness check and again for setText, spread over an if/else whose two branches differ only in the value passed to setText.

None of this is a bug. The cost is readability, and the risk that the two list.get calls or the two getName calls could drift apart in a later change.

My plan is to split the work along the lines the code already draws. A private prepareHelpListRequest takes over the body-building lines unchanged. It assigns mRequest just as before, so whatever the base class does with that field keeps working. I keep the assignment inside the helper rather than returning the request, so I never need to spell out the request's generic type in this file.

The raw (HashMap) cast, the stray new InterfaceHead() statement and the "tel" preference key move over character for character. The constructor may have side effects I should not guess about. The body the server sees must not change.

A private appendHelpTopics(HelpListM) takes over the response handling, with the same null-and-size guard, the addAll into list and the notifyDataSetChanged. doWork then shrinks to one cast and one call.

The onFinally override with DismissLoading, the doKeyError retry and the ShowLoading call stay inside getHelpList. The indicator pairing described in the existing comment is therefore still readable in one place.

For the click path, the listener fetches the topic once with list.get(position) and hands it to a private openHelpDetail(HelpListM.HelpListBean). That method builds the Intent with this as the context, puts "id" from getId() and "name" from getName(), and starts the activity. The extra keys and their order do not change. HelpDetailActivity probably reads exactly those two keys, so renaming them or lifting them into constants here would be a change of protocol, not a refactor, and I leave them as literals.

Keeping the whole click body inline but with one lookup would also work. Naming the step, though, gives the detail launch one home that the listener and any future entry point can share. It also lets the comment about what the detail screen reads sit on the method instead of in the middle of an anonymous class.

In convert I read the name once into a CharSequence local and call setText(TextUtils.isEmpty(name) ? "" : name). I use CharSequence rather than String on purpose. TextUtils.isEmpty and setText both accept it, so the line compiles whatever concrete text type getName returns. The conditional's type then unifies cleanly with the "" literal.

I considered setText(name) alone, relying on TextView treating null as empty. I reject it: the existing comment deliberately promises an explicit empty string for recycled rows, and that is the behaviour I must keep.

Two comments need updating. The one in onCreate says the response calls notifyDataSetChanged; after the split it is appendHelpTopics that does so, so the sentence should say that. The javadoc on the list field says the click handler reads the id and name at the clicked position; now the handler takes the topic at that position and openHelpDetail reads from it. The file header's summary stays true as written.

Now some concrete cases. Suppose the response carries two topics, say id 3 named "Account" and id 7 with an empty name. Today doWork appends both and refreshes. Row 0 shows "Account" and row 1 goes through the else branch to "". After the split, appendHelpTopics does the same appends and refresh. convert yields "Account" for row 0, and for row 1 isEmpty is true, so it yields "".

Tapping row 1 today calls list.get(1) twice and sends id 7 and the empty name. After the split, list.get(1) runs once, and openHelpDetail sends id 7 and the same empty name. If the response's data is null or has size 0, both versions leave list untouched and skip the refresh.

A key error still re-enters getHelpList. That shows the indicator again and rebuilds the request through the helper, exactly as the inline lines did.

Edge cases are few because the logic is unchanged. A null HelpListM would throw on getData in both versions, since the getData call moves into appendHelpTopics unchanged. The callers I know of start the activity with a plain Intent, one from the settings screen and one from a test that launches it with new Intent(), and neither touches these private members. The view binding class only binds rv_help_list, which I leave alone.

A test should pin down the observable contract. After a stubbed response with known topics, the adapter should hold them in order. A null name should render as "". Clicking a position should start HelpDetailActivity with "id" and "name" equal to that topic's values. Those checks pass the same before and after, and that is the point of this change.

@@ -49,8 +49,9 @@
 
     private ListAdapter adapter;
     /**
-     * Backing list shared with ListAdapter; the click handler reads the id and name from it at the
-     * clicked position, so it must stay in step with what the adapter shows.
+     * Backing list shared with ListAdapter; the click handler takes the topic at the clicked
+     * position from it and openHelpDetail reads the id and name from that topic, so it must stay
+     * in step with what the adapter shows.
      */
     private List<HelpListM.HelpListBean> list = new ArrayList<>();
     @BindView(R.id.rv_help_list)
@@ -62,8 +63,8 @@
         setContentView(R.layout.activity_help_list);
         ButterKnife.bind(this);
         ChangLayTitle("帮助");
-        // initView must run before the request so that adapter exists when the response calls
-        // notifyDataSetChanged.
+        // initView must run before the request so that adapter exists when the response reaches
+        // appendHelpTopics, which calls notifyDataSetChanged.
         initView();
         getHelpList();
     }
@@ -72,20 +73,11 @@
         // Paired with DismissLoading in onFinally; a key error calls this method again, which
         // shows the indicator again.
         ShowLoading(this);
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_index.do", Const.POST);
-        Map<String,String> prams = new HashMap<>();
-        new InterfaceHead();
-
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
+        prepareHelpListRequest();
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, HelpListM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
-               HelpListM helpList = (HelpListM) data;
-               // A missing or empty topic list leaves the screen empty and skips the refresh.
-               if(helpList.getData() != null&&helpList.getData().size() > 0){
-                   list.addAll(helpList.getData());
-                   adapter.notifyDataSetChanged();
-               }
+                appendHelpTopics((HelpListM) data);
             }
 
             @Override
@@ -102,6 +94,29 @@
         }, true, true);
     }
 
+    /**
+     * Builds the topic request into mRequest: a POST to the help index whose JSON body is the
+     * empty parameter map encoded for the stored tel.
+     */
+    private void prepareHelpListRequest() {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_index.do", Const.POST);
+        Map<String,String> prams = new HashMap<>();
+        new InterfaceHead();
+
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
+    }
+
+    /**
+     * Appends the received topics to the shared list and refreshes the adapter. A missing or
+     * empty topic list leaves the screen empty and skips the refresh.
+     */
+    private void appendHelpTopics(HelpListM helpList) {
+        if(helpList.getData() != null&&helpList.getData().size() > 0){
+            list.addAll(helpList.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_help_list.setLayoutManager(linearLayoutManager);
@@ -110,14 +125,20 @@
         adapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(HelpListActivity.this, HelpDetailActivity.class);
-                // Passes the topic's id and name, which HelpDetailActivity reads to request the
-                // article and set its title.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name",list.get(position).getName());
-                startActivity(intent);
+                openHelpDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens HelpDetailActivity for the given topic, passing its id and name, which
+     * HelpDetailActivity reads to request the article and set its title.
+     */
+    private void openHelpDetail(HelpListM.HelpListBean topic) {
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra("id", topic.getId());
+        intent.putExtra("name", topic.getName());
+        startActivity(intent);
     }
 
     /**
@@ -132,14 +153,11 @@
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, HelpListM.HelpListBean helpListBean) {
             TextView tv_help_name = (TextView) holder.itemView.findViewById(R.id.tv_help_name);
+            CharSequence name = helpListBean.getName();
 
             // An empty or missing name sets an explicit empty string, so a recycled row never
             // keeps the previous topic's text.
-            if(!TextUtils.isEmpty(helpListBean.getName())){
-                tv_help_name.setText(helpListBean.getName());
-            } else {
-                tv_help_name.setText("");
-            }
+            tv_help_name.setText(TextUtils.isEmpty(name) ? "" : name);
         }
     }
 
